The toolbar buttons pick their icon tint only when an image is set. If the map type or the transparent-toolbar preference changes while a button is on screen, the icon keeps the old colour until something sets its image again. That can leave white icons on a dark-tinted map type, or dark icons on a transparent toolbar. Each manual re-tint also wraps the previously tinted drawable again instead of starting from the original image. The buttons should follow those two preferences on their own while visible and always tint from the image they were given.

Today the tint is decided at exactly one moment: when `setImageDrawable` or `setImageResource` runs. `getTintColor` reads "map-type" and "transparent-toolbar" from `App.getInstance().privatePrefs`. It returns white only when the toolbar is transparent over a normal or satellite map, and `#202020` otherwise. Nothing calls that again later. The private `updateTint` would recompute the colour, but nothing invokes it. `tintDrawable` is public, but it depends on callers remembering to use it.

Take a concrete case. The preferences hold a normal map with a transparent toolbar, so an icon set through `setImageResource` gets white. The user then switches to a map type other than normal or satellite. `getTintColor` would now answer `#202020`, but the button never asks, so the white icon stays until some code sets a new image. Going the other way, from an opaque toolbar to a transparent one over a satellite map, leaves dark-grey icons on imagery. With the new lines, the change to "map-type" reaches a listener on the button, which re-tints from the original drawable with `#202020` right away.

The second weakness shows up once re-tinting becomes routine. Both `tintDrawable` and `updateTint` start from `getDrawable()`, which is the drawable the button installed last. That is already the `DrawableCompat.wrap(...).mutate()` result from an earlier tint. Each pass goes through the constant state again and wraps that wrapper, so the tint is applied on top of a previous tint rather than on the image as it was handed in. `setImageResource` has the same habit in a smaller form. It tints the resource drawable and then passes the result to the overridden `setImageDrawable`, which tints it a second time. The colour ends up the same, but the work is doubled and the wrappers nest.

So the button needs to remember the untinted source. I add a field for the drawable handed to `setImageDrawable`, and a second field for the tinted drawable the button actually put on the view. A single private helper builds the tinted drawable from the source with the current preference colour, stores it, and passes it to `super.setImageDrawable`. `setImageDrawable` records the source and calls the helper. `setImageResource` now just passes the untinted resource drawable through `setImageDrawable`, so it tints once. `tintDrawable` and the listener go through `updateTint`, which always starts from the stored source.

Keeping the tinted drawable too covers image changes that bypass our override. `setImageURI` in `ImageView`, for instance, installs its drawable without calling `setImageDrawable`. If `updateTint` blindly re-tinted the stored source after that, it would bring back an old icon. So `updateTint` first compares `getDrawable()` with the drawable it last installed. If they differ, whatever is shown now becomes the new source before tinting. When no image is set, both are null, `getTintedDrawable` passes null through, and the result is still no image, as before.

For the reaction to preference changes I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `privatePrefs`. That assumes `privatePrefs` is a plain `SharedPreferences`, which is almost certainly true since the file already calls `getInt` and `getBoolean` on it with defaults. The listener ignores every key except the two that `getTintColor` reads. To keep those names from drifting apart, both the listener and `getTintColor` now use shared constants instead of repeating the string literals. The stored keys themselves stay exactly as they are, so saved preferences keep working.

`SharedPreferences` holds its listeners only through weak references. An anonymous listener created inside a method could be collected and fall silent, so the listener lives in a final field of the button. The platform delivers these callbacks on the main thread, so calling `updateTint`, and through it `super.setImageDrawable`, from the callback is safe.

Registration follows the window lifecycle. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Registering in the constructors instead would let the long-lived preferences object keep notifying buttons from toolbars that are gone, and we would pay for re-tinting views nobody sees. Because a detached button misses changes, `onAttachedToWindow` also calls `updateTint` once, so a toolbar that comes back shows the current colour. Unregistering happens before `super.onDetachedFromWindow`, which mirrors the attach order.

Construction order needs one check. The superclass constructors may call `setImageDrawable` while inflating an `src` attribute, before this class's field initialisers run. The two drawable fields therefore get no initialiser. An assignment made during the super constructor then survives, where an explicit `= null` would wipe it afterwards. The listener field does have an initialiser, but nothing touches it until the view is attached, which is always after construction finishes.

`tintDrawable(int color)` keeps its name and signature, so any caller still compiles. As today, it ignores its argument and uses the preference colour, and I leave that alone because changing it would alter what existing calls produce. The only difference a caller sees is that the tint now starts from the original image instead of the already tinted one. The visible colour is the same. Likewise `setImageDrawable` and `setImageResource` still show their image in the preference colour, with the same square bounds from `getTintedDrawable` and the same single-entry `ColorStateList`. The new observable behaviour is that attached buttons follow preference changes without being asked.

I considered having the activity that edits the preferences walk its toolbar and call `tintDrawable` on each button. That scatters knowledge of this button's colour rules into screens that only write preferences, and it breaks as soon as a new screen changes "map-type". The button already owns the rule in `getTintColor`, so it should also own the moment the rule is re-evaluated.

A test should cover four things. First, an attached button re-tints when "map-type" or "transparent-toolbar" changes, and does nothing on unrelated keys. Second, a detached button stops listening and picks up the current colour when it is attached again. Third, repeated re-tints keep `getDrawable()` as a single wrap of the original source rather than wraps of wraps. Fourth, an image set through `setImageURI` is kept when the preferences change later, instead of being replaced by the previous icon.

@@ -8,6 +8,7 @@
 package com.privotec.measuremap.custom;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,28 @@
 import com.rey.material.widget.ImageButton;
 
 public class ToolbarImageButton extends ImageButton {
+
+    private static final String PREF_MAP_TYPE = "map-type";
+    private static final String PREF_TRANSPARENT_TOOLBAR = "transparent-toolbar";
+
+    // The drawable as it was handed in, before any tint was applied. Every re-tint starts from
+    // this one, so tinted wrappers never pile up on top of each other. No initialiser: the super
+    // constructors may already set an image before field initialisers run.
+    private Drawable mSourceDrawable;
+
+    // The tinted drawable this button last installed on the view.
+    private Drawable mTintedDrawable;
+
+    // SharedPreferences keeps its listeners only weakly, so the button holds a strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                    if (PREF_MAP_TYPE.equals(key) || PREF_TRANSPARENT_TOOLBAR.equals(key)) {
+                        updateTint();
+                    }
+                }
+            };
 
     public ToolbarImageButton(final Context context) {
         super(context);
@@ -33,21 +56,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        App.getInstance().privatePrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        // The preferences may have changed while the button was detached.
+        updateTint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        App.getInstance().privatePrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setImageDrawable(final Drawable drawable) {
-        super.setImageDrawable(getTintedDrawable(drawable, getTintColor()));
+        mSourceDrawable = drawable;
+        applyTint();
     }
 
     @Override
     public void setImageResource(int resId) {
-        // Goes through the overridden setImageDrawable, so the tint reflects the preferences at
-        // the time of the call.
-        final Drawable drawable = getContext().getResources().getDrawable(resId);
-        setImageDrawable(getTintedDrawable(drawable, getTintColor()));
+        // Hands the untinted drawable to the overridden setImageDrawable, which keeps it as the
+        // source and tints it with the colour the preferences give at the time of the call.
+        setImageDrawable(getContext().getResources().getDrawable(resId));
     }
 
     public void tintDrawable(int color) {
-        final Drawable drawable = getDrawable();
-        setImageDrawable(getTintedDrawable(drawable, getTintColor()));
+        // The colour still comes from the preferences; the argument is not used.
+        updateTint();
+    }
+
+    private void applyTint() {
+        mTintedDrawable = getTintedDrawable(mSourceDrawable, getTintColor());
+        super.setImageDrawable(mTintedDrawable);
     }
 
     private Drawable getTintedDrawable(final Drawable inputDrawable, int color) {
@@ -81,18 +123,21 @@
     }
 
     private void updateTint() {
-        final Drawable oldDrawable = getDrawable();
-        final int color = getTintColor();
-        final Drawable newDrawable = getTintedDrawable(oldDrawable, color);
-        setImageDrawable(newDrawable);
+        final Drawable current = getDrawable();
+        if (current != mTintedDrawable) {
+            // The image was replaced without passing through setImageDrawable, for example by
+            // setImageURI; what is shown now becomes the new source.
+            mSourceDrawable = current;
+        }
+        applyTint();
     }
 
     private int getTintColor() {
         App app = App.getInstance();
         // Falls back to a normal map and an opaque toolbar when the preferences hold no value.
-        final int mapType = app.privatePrefs.getInt("map-type", GoogleMap.MAP_TYPE_NORMAL);
+        final int mapType = app.privatePrefs.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
 
-        boolean transparentBackground = app.privatePrefs.getBoolean("transparent-toolbar", false);
+        boolean transparentBackground = app.privatePrefs.getBoolean(PREF_TRANSPARENT_TOOLBAR, false);
 
         // Transparency counts only for normal and satellite maps; any other map type gets the dark
         // tint.
